In the mixed topic list, tapping the follow button on an author the user already follows sends the request straight away, so one stray tap while scrolling can drop that author. Please ask the user to confirm before an already followed author is unfollowed, on both post rows and video rows; following someone new should stay a single tap. The question has to be reliable when an author has both kinds of row in the list: a follow result from either kind must show on all of that author's rows, which it does not today.

Both follow handlers do the same thing on a tap: they call Api.doLoveTheUser with the author's uid and the saved uid and token, whatever the row currently says about the author. Neither looks at the follow state first. The reply carries a value read through data.getFollow(), which is written back into the list, so the server decides the new state and the same call most likely serves as both follow and unfollow. That makes the button a toggle with no protection in the direction that loses something.

The two directions are not equal. Following by mistake is cheap, because the row changes in front of the user and a second tap undoes it. Unfollowing by mistake in a scrolling list is easy to miss, and finding the author again may take effort. So I want a question only on the way out, and I leave the way in as quick as it is now.

The question depends on knowing, at the moment of the tap, whether the author is followed. This is where the present code gets in the way. The post handler stores the server's value with setIs_attention, and the video handler stores it with setIs_user_follow, which the comment there calls the field that holder reads. Each loop visits every entry in mList with a matching uid, but writes only the field belonging to its own kind of row. In a mixed list the rows of the other kind are refreshed from a field nobody updated.

Take author 42 with a post at index 0 and a video at index 1, both flags at 0 on each entry. Today a tap on the post sends the request, and if the server answers OK with 1, the loop sets is_attention to 1 on both entries and calls notifyItem for both. The video entry still has is_user_follow at 0, so its row keeps offering to follow. Tapping it sends the same request again, and the server probably answers 0: the author is gone, though the user believed they were following.

If I added only the question and kept the separate writes, that second tap would still go through without asking, because the video row's own flag says 0. So the shared state is part of this feature, not a side errand. With the new lines, the first reply sets is_attention and is_user_follow to 1 on both entries. The tap on the video then sees 1, asks, and sends nothing until the user confirms.

Declining works the other way round. With author 42 followed and both flags at 1, a tap on the post today sends the request at once, and an answer of 0 goes into is_attention. With the new lines the same tap opens the question, and if the user backs out no request leaves the device and both flags stay at 1. If the user confirms, the request goes out and an OK answer of 0 lands in both fields on both entries.

I put the work into two private methods on the adapter, since both holders are inner classes and can reach them. onFollowClick takes the uid and whether the tapped row's author is followed, and decides between sending and asking. requestFollow sends and spreads the result. Repeating the dialog in each handler would be the smaller step, but the two copies of the callback have already drifted to different fields, and a third concern duplicated there invites the same again.

Each handler passes its own flag: the post row passes getIs_attention() == 1 and the video row getIs_user_follow() == 1. I considered a single reader that picks the field from the entry's data type, but each holder already knows which field is its own. Comparing with 1 means any other value counts as not followed and goes straight to the request, as every tap does today.

The flag has to be read inside onClick and not captured when the row is bound. The entry changes after a successful reply, and a partial refresh need not rebuild the listeners. Reading dataBean at tap time gives the latest stored value in either case. It also suits the login check in the post handler, which reruns the same onClick through its lambda: the rerun reads the flag again, and the check still comes before any question.

For the dialog I use MessageDialogPcj with MessageDialogViewBindImpl, both already imported here and probably already used for confirming a deletion in this adapter. I override only onConfirmClick, which sends the request and dismisses the dialog, and I rely on the inherited cancel handling to close it; that should be checked once on a device. The confirming button reads 不再关注 and not 取消关注, because 取消 is the label of the other button and two labels starting with the same word are easy to confuse.

Writing both fields on every matching entry means a post entry also gets is_user_follow and a video entry also gets is_attention. The current loops already do half of this, since they never check the kind of entry before writing. Each row reads its own field, so the extra value should be harmless, and it saves the loop from having to know about data types. The refresh stays notifyItem(i, 1) per matching entry, and the file's header says the payload binds redraw the follow state from the bean.

One thing I leave alone is two quick taps on an author who is not yet followed. Until the first reply arrives the flag still says 0, so the second tap also sends without asking, exactly as now. Blocking it would need a record of requests in flight and a sure way to clear it on every failure, and a mistake there would leave a dead button. The feature promises a question when the stored state says followed, and that much holds.

Nothing changes for the code that uses the adapter. TopicOneLevelSingleListActivity creates it with only a context, and the constructor keeps that shape. The request keeps its arguments and their order, and a reply whose code is not ApiCode.OK still changes no entry. What a user notices is the extra question and the rows of both kinds agreeing. Two comments need to follow: the header's account of follow results and the note above the video handler, which speaks of one field.

A test should use a list holding a post and a video by one author plus an entry by someone else. It should pin that a tap with the flag at 0 sends one request and shows no dialog, that a tap with the flag at 1 sends nothing until confirmed, and that confirming sends exactly one request. After an OK reply of 1 from either kind of row, both fields should be 1 on both of that author's entries while the other author's entry is untouched. A reply with another code should leave every flag as it was.

@@ -2,8 +2,9 @@
  * Binds a mixed list of topic entries to a RecyclerView, choosing a post row or a video row from
  * each entry's data type. Both holders fill their views from the bean on a full bind. Their click
  * handlers send requests through Api with the saved uid and token, and when the server answers OK
- * they update the bean or mList and the visible row. Follow results are copied to every entry in
- * mList by the same author and refreshed through notifyItem, and the payload bind overloads redraw
+ * they update the bean or mList and the visible row. A follow tap on an author already followed
+ * asks for confirmation first. Follow results are copied to every entry in mList by the same
+ * author, post or video, and refreshed through notifyItem, and the payload bind overloads redraw
  * only the like and follow state from the bean. Post rows can also delete an entry, toggle its
  * like, preview the hottest comment's image and lay out up to three thumbnails.
  */
@@ -88,6 +89,58 @@
         } else {
             return new VideoItemViewHolder(ItemTopicListVideoBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
+    }
+
+    /**
+     * Handles a follow button tap from either kind of row. followed is the state stored for the
+     * tapped row: a new author is followed at once, while an author already followed is dropped
+     * only after the user confirms.
+     */
+    private void onFollowClick(int uid, boolean followed) {
+        if (!followed) {
+            requestFollow(uid);
+            return;
+        }
+        MessageDialogPcj.get("确认不再关注吗？", "不再关注", "取消", new MessageDialogViewBindImpl() {
+            @Override
+            public void onConfirmClick(CustomDialog dialog, DialogPcjBinding v) {
+                requestFollow(uid);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for uid and copies the server's answer to all of that author's
+     * entries.
+     */
+    private void requestFollow(int uid) {
+        // The target author's uid goes first, followed by the current user's uid and token.
+        Api.doLoveTheUser("" + uid,
+                SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
+                    @Override
+                    public Context getContextToJson() {
+                        return mContext;
+                    }
+
+                    @Override
+                    public void onSuccess(String str, Call call, Response response) {
+                        super.onSuccess(str, call, response);
+                        JsonRequestFollow data = JsonRequestFollow.getJsonObj(str, JsonRequestFollow.class);
+                        if (data.getCode() == ApiCode.OK) {
+                            // The same author can appear on several rows of both kinds. Post rows
+                            // read is_attention and video rows read is_user_follow, so both fields
+                            // take the server's follow value.
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).getUid() == uid) {
+                                    mList.get(i).setIs_attention(data.getFollow());
+                                    mList.get(i).setIs_user_follow(data.getFollow());
+                                    notifyItem(i, 1);
+                                }
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -255,40 +308,15 @@
             });
 
 
-            //关注
+            //关注，已关注时需要先确认
             bind.follow.setOnClickListener(new View.OnClickListener() {
                 @CheckLogin
                 @Override
                 public void onClick(View view) {
                     // Same login gate before following.
                     if (CheckLoginAspect.aspectOf().intercept(true, () -> onClick(view))) return;
-                    // The target author's uid goes first, followed by the current user's uid and
-                    // token.
-                    Api.doLoveTheUser("" + dataBean.getUid(),
-                            SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
-                                @Override
-                                public Context getContextToJson() {
-                                    return mContext;
-                                }
-
-                                @Override
-                                public void onSuccess(String str, Call call, Response response) {
-                                    super.onSuccess(str, call, response);
-                                    JsonRequestFollow data = JsonRequestFollow.getJsonObj(str, JsonRequestFollow.class);
-                                    if (data.getCode() == ApiCode.OK) {
-                                        // The same author can appear on several rows, so every
-                                        // entry in mList with a matching uid takes the server's
-                                        // follow value and is refreshed, not only this row.
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            if (mList.get(i).getUid() == dataBean.getUid()) {
-                                                mList.get(i).setIs_attention(data.getFollow());
-                                                notifyItem(i, 1);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
+                    // The flag is read at tap time, so it includes results from other rows.
+                    onFollowClick(dataBean.getUid(), dataBean.getIs_attention() == 1);
                 }
             });
 
@@ -471,33 +499,12 @@
                 }
             });
 
-            // Following here writes the server's value into is_user_follow, the field this holder
-            // reads, on every entry in mList by the same author, and then refreshes those rows.
+            // Same follow handling as the post rows, but the current state comes from
+            // is_user_follow, the field this holder reads.
             bind.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Api.doLoveTheUser("" + dataBean.getUid(),
-                            SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
-                                @Override
-                                public Context getContextToJson() {
-                                    return mContext;
-                                }
-
-                                @Override
-                                public void onSuccess(String str, Call call, Response response) {
-                                    super.onSuccess(str, call, response);
-                                    JsonRequestFollow data = JsonRequestFollow.getJsonObj(str, JsonRequestFollow.class);
-                                    if (data.getCode() == ApiCode.OK) {
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            if (mList.get(i).getUid() == dataBean.getUid()) {
-                                                mList.get(i).setIs_user_follow(data.getFollow());
-                                                notifyItem(i, 1);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
+                    onFollowClick(dataBean.getUid(), dataBean.getIs_user_follow() == 1);
                 }
             });
         }
